ComposableInvoker exposes its kind only as a bare public int (0 to 3) and its masks only as the raw flags and extraFlags fields. Any code that inspects an invoker has to hard-code those numbers. It also has to know that kind 2 swaps the meaning of the two int fields. Getting either wrong quietly yields the wrong mask.

I would like named values for each kind, and a uniform way to read the change mask and the defaults mask that invoke forwards, whatever the kind. Constructing and invoking must behave exactly as today.

Each constructor sets `kind` to a literal 0, 1, 2 or 3, and invoke switches on the literals 0, 1 and 2, leaving 3 to its default branch. The only place the mapping is explained is the comment at the top of the file. Anyone outside the class who reads the public `kind` field has to repeat those magic numbers. If the numbering ever changes, nothing ties such a caller to the constructors.

The int fields are worse. For kinds 0, 1 and 3, `flags` is the change mask that invoke ORs with 1 before calling `ComposeNodes.updateChangedFlags`, and `extraFlags` is the defaults mask passed through unchanged. For kind 2 the roles are swapped. `extraFlags` is the change mask, and `flags` is an ordinary argument placed between the list and the consumer of `FocusableListItems`, which takes no defaults mask at all.

The swap is documented in two comments, but a reader of the fields cannot tell which one is the change mask without re-deriving that rule. So the rule lives in invoke's switch and nowhere else.

I want the class to own that knowledge. First, I add four public compile-time constants naming the kinds: KIND_ACTION_BUTTON for 0, KIND_TEXT_PAIR for 1, KIND_FOCUSABLE_LIST for 2 and KIND_TITLED_BUTTON for 3. I name them for the composable each kind calls, or for its argument shape where the callee's name says nothing. Because they are `static final int` initialised from literals, they can serve directly as case labels, and the constructors can assign them instead of the bare numbers.

Second, I add two accessors, `changedMask()` and `defaultsMask()`. `changedMask()` returns `extraFlags` when the kind is KIND_FOCUSABLE_LIST and `flags` otherwise. `defaultsMask()` returns 0 for KIND_FOCUSABLE_LIST, since that composable receives no defaults mask, and `extraFlags` otherwise.

I make invoke use these accessors itself, so the swap is encoded once. Every branch then computes `updateChangedFlags(this.changedMask() | 1)`, and kinds 0, 1 and 3 read their defaults from `defaultsMask()`. If invoke kept reading the fields directly, the accessors could drift from what invoke actually forwards. Routing invoke through them makes them true by construction.

I considered two alternatives. One is to rename or reorder the fields so kind 2 stores its change mask in `flags` too. But the fields are public and the kind 2 constructor's parameter order is already fixed, so that would be an incompatible change for anyone reading them. The other is an enum for the kind. That would change the type of the public `kind` field and break readers that compare it to an int. Constants keep `kind` an int with the same values.

The default branch currently handles kind 3 and, in principle, anything outside 0 to 2. I keep that behaviour by labelling the branch `case KIND_TITLED_BUTTON: default:`. Kind 3 is now named at its branch, and an unexpected kind still goes through the titled button exactly as before. Throwing there would be tidier, but the task is to add names and accessors, not to change what invoke does. I adjust the comment on that branch so it stays accurate.

Existing callers are unaffected. The dialog code constructs an invoker with a Modifier2, two Strings, an ActionCallback and two ints. That still selects the kind 3 constructor, which now assigns KIND_TITLED_BUTTON, still 3, and its invoke path still forwards `updateChangedFlags(changed | 1)` and `defaults` to `DialogsKt.titledButton`. No constructor signature changes and no field changes type.

Here are two examples.

A kind 0 invoker built with flags 4 and extraFlags 2:
- Today, invoke passes `updateChangedFlags(5)` and 2 to `ActionButton.show`.
- Afterwards, `changedMask()` is 4 and `defaultsMask()` is 2, so invoke passes the same `updateChangedFlags(5)` and 2.

A kind 2 invoker built with flags 5 and extraFlags 6:
- Today, invoke calls `updateChangedFlags(7)` and passes 5 as the plain int argument.
- Afterwards, `changedMask()` returns 6, so the call is still `updateChangedFlags(7)`. `flags` is still passed as 5, and `defaultsMask()` reports 0.

A naive reader of `extraFlags` would have taken 6 to be a defaults mask, which is exactly the confusion the accessors remove.

The comments need touching up. The comment on the int fields should point at the accessors. The comment at the top of invoke should describe the masks in terms of `changedMask()` and `defaultsMask()`. The `kind` field's comment should mention the constants. The comment inside case 2 about `flags` being an ordinary argument stays true and stays.

A test should build one invoker of each kind and pin down three things:
- `kind` equals the matching constant.
- `changedMask()` equals `flags` for kinds 0, 1 and 3, and `extraFlags` for kind 2.
- `defaultsMask()` equals `extraFlags` except for kind 2, where it is 0.

It should also check that invoke on each kind forwards `updateChangedFlags(changedMask() | 1)`, so the accessors and the forwarded values cannot diverge.

@@ -22,10 +22,19 @@
 import ui.Modifier2;
 
 public final class ComposableInvoker implements BinaryAction {
+   /** Kind that calls ActionButton.show. */
+   public static final int KIND_ACTION_BUTTON = 0;
+   /** Kind that calls w1_2.f with two strings and a composable lambda. */
+   public static final int KIND_TEXT_PAIR = 1;
+   /** Kind that calls FocusableListItems. */
+   public static final int KIND_FOCUSABLE_LIST = 2;
+   /** Kind that calls the titled dialog button. */
+   public static final int KIND_TITLED_BUTTON = 3;
+
    /**
-    * This field is set only by the constructors. invoke relies on it to decide how to cast
-    * textOrItems, modifierOrText and extra, so a kind that does not match the stored types fails
-    * with a ClassCastException.
+    * This field is set only by the constructors, always to one of the KIND_ constants. invoke
+    * relies on it to decide how to cast textOrItems, modifierOrText and extra, so a kind that does
+    * not match the stored types fails with a ClassCastException.
     */
    public final int kind;
    public final Object textOrItems;
@@ -33,11 +42,28 @@
    public final Object extra;
    public final ActionCallback action;
    // For kind 2 the roles of the two int fields are swapped: extraFlags carries the changed mask.
+   // changedMask and defaultsMask hide that swap from readers.
    public final int flags;
    public final int extraFlags;
 
+   /**
+    * Returns the change mask that invoke forwards, before bit 0 is set. For kind 2 this is
+    * extraFlags, for every other kind it is flags.
+    */
+   public final int changedMask() {
+      return this.kind == KIND_FOCUSABLE_LIST ? this.extraFlags : this.flags;
+   }
+
+   /**
+    * Returns the defaults mask that invoke forwards, or 0 for kind 2, whose composable takes no
+    * defaults mask.
+    */
+   public final int defaultsMask() {
+      return this.kind == KIND_FOCUSABLE_LIST ? 0 : this.extraFlags;
+   }
+
    public ComposableInvoker(String textOrItems, String modifierOrText, ComposableLambda extra, ActionCallback action, int flags, int extraFlags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_PAIR;
       this.textOrItems = textOrItems;
       this.modifierOrText = modifierOrText;
       this.extra = extra;
@@ -48,29 +74,29 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Each branch sets bit 0 of the stored change mask through updateChangedFlags before
-      // forwarding it. Kinds 0, 1 and 3 pass the other int unchanged as the defaults argument.
+      // Each branch sets bit 0 of changedMask() through updateChangedFlags before forwarding it.
+      // Kinds 0, 1 and 3 pass defaultsMask() unchanged as the defaults argument.
       switch(this.kind) {
-      case 0: {
+      case KIND_ACTION_BUTTON: {
          Composer composer = (Composer)first;
-         int updated = ComposeNodes.updateChangedFlags(this.flags | 1);
+         int updated = ComposeNodes.updateChangedFlags(this.changedMask() | 1);
          ColorBrushes color = (ColorBrushes)this.extra;
-         int defaults = this.extraFlags;
+         int defaults = this.defaultsMask();
          ActionButton.show((Modifier2)this.modifierOrText, (String)this.textOrItems, this.action, color, composer, updated, defaults);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_TEXT_PAIR: {
          Composer composer = (Composer)first;
-         int updated = ComposeNodes.updateChangedFlags(this.flags | 1);
+         int updated = ComposeNodes.updateChangedFlags(this.changedMask() | 1);
          String secondText = (String)this.modifierOrText;
          ActionCallback action = this.action;
-         int defaults = this.extraFlags;
+         int defaults = this.defaultsMask();
          w1_2.f((String)this.textOrItems, secondText, (ComposableLambda)this.extra, action, composer, updated, defaults);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_FOCUSABLE_LIST: {
          Composer composer = (Composer)first;
-         int updated = ComposeNodes.updateChangedFlags(this.extraFlags | 1);
+         int updated = ComposeNodes.updateChangedFlags(this.changedMask() | 1);
          List items = (List)this.textOrItems;
          UnaryAction consumer = (UnaryAction)this.extra;
          ActionCallback action = this.action;
@@ -79,12 +105,14 @@
          ComposeHelpersKt.FocusableListItems((Modifier2)this.modifierOrText, items, this.flags, (qb.k_2) consumer, (qb.a_2) action, composer, updated);
          return Unit.INSTANCE;
       }
-      // Kind 3 reaches this branch. Any kind outside 0 to 2 would be handled the same way.
+      // Kind 3 reaches this branch. Any other kind would be handled the same way, though the
+      // constructors never produce one.
+      case KIND_TITLED_BUTTON:
       default: {
          Composer composer = (Composer)first;
-         int updated = ComposeNodes.updateChangedFlags(this.flags | 1);
+         int updated = ComposeNodes.updateChangedFlags(this.changedMask() | 1);
          ActionCallback action = this.action;
-         int defaults = this.extraFlags;
+         int defaults = this.defaultsMask();
          DialogsKt.titledButton((Modifier2)this.modifierOrText, (String)this.textOrItems, (String)this.extra, (qb.a_2) action, composer, updated, defaults);
          return Unit.INSTANCE;
       }
@@ -96,7 +124,7 @@
     * parameter, a String here or an ActionCallback for kind 0, selects the overload.
     */
    public ComposableInvoker(Modifier2 modifierOrText, String textOrItems, String extra, ActionCallback action, int flags, int extraFlags) {
-      this.kind = 3;
+      this.kind = KIND_TITLED_BUTTON;
       this.modifierOrText = modifierOrText;
       this.textOrItems = textOrItems;
       this.extra = extra;
@@ -106,7 +134,7 @@
    }
 
    public ComposableInvoker(Modifier2 modifierOrText, String textOrItems, ActionCallback action, ColorBrushes extra, int flags, int extraFlags) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.modifierOrText = modifierOrText;
       this.textOrItems = textOrItems;
       this.action = action;
@@ -120,7 +148,7 @@
     * invoke applies for kind 2.
     */
    public ComposableInvoker(Modifier2 modifierOrText, List textOrItems, int flags, UnaryAction extra, ActionCallback action, int extraFlags) {
-      this.kind = 2;
+      this.kind = KIND_FOCUSABLE_LIST;
       this.modifierOrText = modifierOrText;
       this.textOrItems = textOrItems;
       this.flags = flags;
